The hymn 170 page shows every voice in one block of lyrics, and the long-press menu only offers copy and share. Someone singing S/A or B has to hunt for their own sections each time the page scrolls. Let the reader pick the S/A part or the B part from the long-press menu and have all of its sections underlined. Picking the other part should switch to it, and picking the same one again should clear it. The menu should show which part is active, and the choice should survive a screen rotation. Copied and shared text stays plain.

This hymn is arranged by voice. The text opens with a title, then a line labelled "M:", then one that starts "V: S/A:", and the lyrics continue in labelled sections separated by blank lines. The page styles the title, author and some headings, but does nothing with those labels. A singer who only needs one part gets no visual help in finding it, and the long-press menu, which is inflated from floating_context_menu, gives no way to ask for any.

The menu is the natural home for the choice, because the fragment already registers the lyrics view for it. I do not want to put the new entries in the menu resource itself: the comment beside the inflate call says it is shared, so other hymns would probably gain entries that mean nothing for their text. Adding the entries in onCreateContextMenu after inflating keeps them on this page. Their ids count up from Menu.FIRST, which is 1, so they stay well clear of the large values that resource ids such as share_hymn have.

I could mark the sections the way the existing styling does, with fixed character positions. The comment above the lyrics already warns that those counts have to be redone after any change of text, and several more pairs of numbers would make that chore worse. The labels are in the text, so I search for them instead. A section begins at its label and runs to the next blank line, or to the end of the lyrics if no blank line follows. The one assumption this creates is that blank lines separate the parts, and I state it next to the existing warning.

Take the S/A label. The title line is 43 characters, two line breaks bring the count to 45, the "M:" line is 31 characters, and two more breaks bring it to 78. The "V: S/A:" line starts there, so the search for "S/A: " finds its first match at 81. Today nothing on that line can be made to stand out. With the new entry chosen, the underline starts at 81, leaves the "V: " in front of it alone, and runs through the wrapped lines to the blank line. The search then resumes from that point, so later sections with the same label are underlined too.

The menu behaviour is easiest to check through the stored choice. Starting from null, choosing B stores "B" and underlines it. Choosing S/A next removes every UnderlineSpan before adding new ones, so the stored value becomes "S/A" and nothing of B remains marked. Choosing S/A again passes null, which clears the underlines and leaves none. When the menu opens, each entry is checked only if its label equals the stored value, so at most one tick appears.

I prefer an underline to a coloured background or bold. The page appearance can change with the preferences, probably including its colours, and a fixed highlight colour could read badly against some of them. Bold already marks the title and would also change the width of the words, so lines could wrap differently each time a part is toggled. An underline is drawn in the text's own colour and leaves the layout where it is, which matters when someone is halfway down a scrolled page.

Changing spans on a page that is already displayed needs the text the TextView really holds, not the builder it was given. Plain setText does not promise a Spannable, so I ask for BufferType.SPANNABLE explicitly and keep what getText returns once the movement method is in place. Spans set on that object are redrawn by the view, and there is no need to set the whole text again. If the appearance helper ever replaces the text, the kept reference goes stale; I expect it only restyles the view, but that still has to be checked.

Rotation recreates the fragment, so a plain field would lose the choice. I write the label to the saved state and read it back in onCreateView, then apply it to the fresh text. When there is no saved state I leave the field as it is, so a view rebuilt for the same fragment instance also gets its underline back. On a first opening the value is null and the page looks as it does now.

Sharing passes hymnLyrics, the plain String, and the underlines go only on the displayed text, so nothing that leaves the app changes. Both the activity and the pager adapter create the fragment with its no-argument constructor, and that keeps working because the class takes no new arguments.

A test should pin four things: the first S/A underline starts at 81 and stops at the next blank line; a section with no blank line after it is underlined to the end; switching from B to S/A leaves only S/A underlined; and recreating the fragment with a part chosen brings back the same underlines and the same checked entry. It is also worth asserting that shared text is identical with and without a part chosen.

@@ -1,5 +1,6 @@
 /*
- * Renders hymn 170 as formatted, scrollable lyrics with a long-press menu to copy or share them.
+ * Renders hymn 170 as formatted, scrollable lyrics with a long-press menu to copy or share them,
+ * or to underline the sections of one voice part.
  * onCreateView builds the text, saves it unstyled for the menu actions and applies five spans at
  * fixed offsets: bold title, italic author, enlarged title line, italic verses heading and italic
  * chorus. The root view is saved so the appearance helper can restyle it when the page resumes and
@@ -11,13 +12,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,23 @@
 
 /**
  * Same structure as the neighbouring hymn fragments, with an extra italic span for the verses
- * heading.
+ * heading and menu entries that underline one voice part.
  */
 public class IvaiNorufaroHamaDzanguFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_UNDERLINED_PART = "underlined_part";
+    /**
+     * Labels, as written in the lyrics, of the parts that can be underlined from the menu.
+     */
+    private static final String[] VOICE_PARTS = {"S/A", "B"};
+    /**
+     * Text held by the lyrics view, kept so underlines can be changed in place.
+     */
+    private Spannable shownLyrics;
+    /**
+     * The entry of VOICE_PARTS now underlined, or null for none.
+     */
+    private String underlinedPart;
     /**
      * Root view saved for the appearance helper; set once per onCreateView.
      */
@@ -57,7 +74,8 @@
 
         // Line breaks here are mostly placed at the start of each piece rather than the end, but
         // the span offsets below are still plain character counts into the joined string and must
-        // be recounted after any edit.
+        // be recounted after any edit. Blank lines also mark where a voice part ends, see
+        // underlinePart.
         hymnLyrics = "170. Ivai Norufaro Hama Dzangu – R. Musiiwa"
                 + "\n" + "\n" + "M: Ivai norufaro-ho hama dzangu"
                 + "\n" + "\n" + "V: S/A: Ivai norufaro-o kana "
@@ -117,15 +135,52 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The builder, not the plain string, is set so the five spans show.
-        lyricsContainer.setText(strBuilder);
-
-        //making text scrollable and enabling the copy and share menu
+        lyricsContainer.setText(strBuilder, TextView.BufferType.SPANNABLE);
+
+        //making text scrollable and enabling the long-press menu
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Enables long-press on the lyrics so the system calls onCreateContextMenu, then
         // onContextItemSelected with the chosen item.
         registerForContextMenu(lyricsContainer);
 
+        //restoring the underlined voice part
+        shownLyrics = (Spannable) lyricsContainer.getText();
+        if (savedInstanceState != null) {
+            underlinedPart = savedInstanceState.getString(KEY_UNDERLINED_PART);
+        }
+        underlinePart(underlinedPart);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNDERLINED_PART, underlinedPart);
+    }
+
+    /**
+     * Underlines every section of the given voice part, replacing any earlier choice; null only
+     * clears. A section runs from its label to the next blank line or the end of the lyrics.
+     */
+    private void underlinePart(@Nullable String part) {
+        for (UnderlineSpan span : shownLyrics.getSpans(0, shownLyrics.length(), UnderlineSpan.class)) {
+            shownLyrics.removeSpan(span);
+        }
+        underlinedPart = part;
+        if (part == null) {
+            return;
+        }
+
+        String label = part + ": ";
+        int start = hymnLyrics.indexOf(label);
+        while (start != -1) {
+            int blankLine = hymnLyrics.indexOf("\n\n", start);
+            int end = blankLine == -1 ? hymnLyrics.length() : blankLine;
+            shownLyrics.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(label, end);
+        }
     }
 
     @Override
@@ -135,6 +190,13 @@
         // The menu comes from the shared floating_context_menu resource; requireActivity throws if
         // the fragment is detached.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The voice parts belong to this hymn, so their entries are not in the shared resource.
+        for (int i = 0; i < VOICE_PARTS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, "Underline " + VOICE_PARTS[i])
+                    .setCheckable(true)
+                    .setChecked(VOICE_PARTS[i].equals(underlinedPart));
+        }
 
     }
 
@@ -149,6 +211,13 @@
         }
         else if (item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }
+        else if (item.getItemId() >= Menu.FIRST
+                && item.getItemId() < Menu.FIRST + VOICE_PARTS.length){
+            // Choosing the part that is already underlined clears it.
+            String part = VOICE_PARTS[item.getItemId() - Menu.FIRST];
+            underlinePart(part.equals(underlinedPart) ? null : part);
             return true;
         }
         else {
